In the base form dialog, the confirm and cancel buttons are each wired in their own way. The confirm listener goes back to the dialog through a cast, the cancel behaviour is written once for the click and again for the Escape key, and both endings repeat the same closing steps. Anyone changing how a dialog ends has to find and match every copy. Please leave each piece of this logic in one place. Button texts, icons, order, Escape handling, the confirmed result and the methods that subclasses call or override must all behave exactly as they do today.

The code that ends a dialog is small, but it says the same things several times. A button is built with a text, an icon from Resource and a listener, and that sequence appears once for confirm and once for cancel. The cancel call is wrapped in two anonymous classes with identical bodies, one added to the button as an ActionListener and one registered as the Escape action. Finally, confirm and cancel each assign confirmed and then call setVisible(false), so they differ in a single boolean.

The confirm listener is the odd one. It is an ActionBase that receives this, and its body casts target to BaseDialog before calling confirm. An anonymous class inside an instance method already has the enclosing dialog at hand, which is how the cancel listener calls cancel() with no cast. Passing the dialog in and casting it back gains nothing here, so I use a plain ActionListener that calls confirm() directly. The call is still virtual. That matters because the login dialog calls super.confirm(), presumably from its own version of the method, and the button must keep reaching that version.

For the construction I add a private createButton that takes the text, the icon name and the listener. Both buttons go through it, so the confirm row entry becomes one expression and the cancel button one line. I keep it private because nothing outside needs it yet, and a private method cannot collide with a method of the same name that some subclass may already have. If subclasses turn out to want it, widening it later is easy, whereas narrowing it would not be.

For cancel, one AbstractAction is enough. Action extends ActionListener, so the same object can be added to the button and also put in the action map. I considered handing it to the button with setAction, which looks like the natural Swing route, but setAction also takes the button's text and icon from the action. This action has neither, so it would have to carry them too. Using addActionListener leaves the button's appearance alone and registers exactly one listener, as now.

The Escape binding is guarded by a check that inputMap and actionMap are not null. Swing's getInputMap with WHEN_IN_FOCUSED_WINDOW creates the map when there is none, and so does getActionMap, and both methods are final in JComponent. The condition is therefore always true, and the two locals exist mainly to feed it. Without the guard the binding is two direct put calls, and the InputMap and ActionMap imports have no further use, so they go as well. The keystroke and the "cancel" key stay as they are, and so does the comment explaining why that particular map is used.

The closing steps move into a private finish that takes the result. The order inside it is worth keeping deliberately: confirmed is assigned first and the dialog is hidden second. With a modal dialog, hiding it lets the code that showed it continue, and that code reads confirmed. I write this down in the comment on finish, since with one copy there is now one obvious place for it. Making confirm and cancel themselves into a single public method is not an option, because dialogs elsewhere in the program rely on them by name.

Take a click on the 确定 button. Today the listener casts target, calls confirm(), confirmed becomes true and the dialog is hidden. Afterwards the listener calls confirm(), which calls finish(true), with confirmed again true and the dialog hidden. Now take Escape, the character '\u001b', while some other component in the dialog has focus. Today the keystroke maps to "cancel", the escape action calls cancel(), and confirmed ends up false. Afterwards the same keystroke maps to the same key, the shared action calls cancel(), and finish(false) leaves confirmed false.

The confirmed field can also hold an old value if a dialog object is shown twice. After a confirmed first showing it is true, and cancelling the second time has to reset it. finish always assigns its argument, so cancel still writes false and does not merely skip the assignment.

Callers should notice nothing. createButtons still returns confirm followed by cancel. The login dialog extends that row through super.createButtons(), and the document run dialog adds createCancelButton() to its own row, so both signatures stay put. The cancel button still brings its Escape binding along wherever it is placed, because the binding is made on the button itself.

A test can pin this down without showing a window. It would build a dialog, take the two buttons from createButtons through a small subclass, call doClick on the first and expect confirmed to be true, then on the second and expect false. It should also look up the Escape keystroke in the cancel button's focused-window input map, fetch the action under that key and check that running it leaves confirmed false. A subclass overriding confirm and counting calls would cover the virtual dispatch, with exactly one call expected per click.

@@ -20,9 +20,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
-import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
-import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -146,15 +144,23 @@
 	 */
 	protected ArrayList createButtons() {
 		ArrayList buttons = new ArrayList();
-		JButton btn = new JButton("确定", Resource.getIcon("ok"));
-		btn.addActionListener(new ActionBase(this) {
+		buttons.add(createButton("确定", "ok", new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				((BaseDialog) target).confirm();
+				confirm();
 			}
-		});
-		buttons.add(btn);
+		}));
 		buttons.add(createCancelButton());
 		return buttons;
+	}
+
+	/**
+	 * Builds one button of the row; iconName is looked up through Resource.
+	 */
+	private JButton createButton(String text, String iconName,
+			ActionListener listener) {
+		JButton button = new JButton(text, Resource.getIcon(iconName));
+		button.addActionListener(listener);
+		return button;
 	}
 
 	protected JPanel createButtonPanel() {
@@ -167,39 +173,38 @@
 	}
 
 	protected JButton createCancelButton() {
-		JButton cancel = new JButton("取消", Resource.getIcon("cancel"));
-		cancel.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				cancel();
-			}
-		});
-		Action escapeAction = new AbstractAction() {
+		// The same action serves the click and the Escape key.
+		Action cancelAction = new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
 				cancel();
 			}
 		};
+		JButton cancel = createButton("取消", "cancel", cancelAction);
 		// Escape goes in the WHEN_IN_FOCUSED_WINDOW map, so it cancels from any focused component
 		// in the dialog, not only from the button.
 		KeyStroke keyStroke = KeyStroke.getKeyStroke('\u001b');
-		InputMap inputMap = cancel
-				.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
-		ActionMap actionMap = cancel.getActionMap();
-		if (inputMap != null && actionMap != null) {
-			inputMap.put(keyStroke, "cancel");
-			actionMap.put("cancel", escapeAction);
-		}
+		cancel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke,
+				"cancel");
+		cancel.getActionMap().put("cancel", cancelAction);
 		return cancel;
 	}
 
 	public boolean confirmed = false;
 
 	public void confirm() {
-		confirmed = true;
+		finish(true);
+	}
+
+	public void cancel() {
+		finish(false);
+	}
+
+	/**
+	 * Stores the result before hiding the dialog: hiding a modal dialog lets the code that showed
+	 * it continue, and that code reads confirmed.
+	 */
+	private void finish(boolean result) {
+		confirmed = result;
 		setVisible(false);
 	}
-
-	public void cancel() {
-		confirmed = false;
-		setVisible(false);
-	}
 }
